The break and overtime tiles take whatever position the phone last remembers. If it has none, the user gets the unknown-location error at once. If it has one from an hour ago, or one good only to several hundred metres, that is checked against the office area as though it were current.

A tile should act on a position that is recent and reasonably precise, waiting a short, bounded time for one. If only a rough recent position turns up, use it; if nothing recent does, show the existing error. Mock positions stay refused, and leaving the screen abandons the wait.

A tapped tile shows the checking dialog and asks `fusedLocationClient.lastLocation` once. The answer goes one of three ways: no position gives `R.string.error_location_unknown`, a mock one closes the dialog and posts `EventBusModel.LocationFake(true)`, and anything else is stored in `location` and handed to `viewModel.checkLocation`. Nothing looks at how old the position is or how wide its error radius is.

That matters because `lastLocation` is only a cache. It holds what some app last caused the phone to work out, and it can be empty after a restart or after location has been switched off and on. So the present code fails in two opposite directions: it refuses a user whose phone could find itself in a few seconds, and it accepts a place the user left long ago. For an attendance step checked against an office area, the second is the worse one.

Take a cached position 20 minutes old with a 12 metre radius. Today it goes straight to `viewModel.checkLocation`, so someone who has since left the office is judged by where they were. With a limit of 60 seconds on age, its 1200 seconds fail the test and the screen asks for live updates instead. A cached position 40 seconds old with an 18 metre radius passes both tests and is used immediately, exactly as now, so the common case gains no delay.

The empty cache is the other example. Today `last` is null and the error appears at once. Under the new behaviour the dialog stays on the checking text while updates run, and the first good fix goes to the area check. Only if 15 seconds pass with nothing recent does the same error text appear.

The smallest alternative is to refuse an old position with the existing error. I reject it because it would turn a silent mistake into a dead end: nothing on this screen makes the phone refresh its cache, so tapping again would probably give the same refusal. Asking the same client for updates is what resolves the situation, and the client is already injected here.

I also consider asking for exactly one update. The trouble is that the first delivery after a request can itself be a remembered position, which would use up the single update on the very thing I am trying to avoid. So I keep updates coming at a one second interval, test each one, and remove the callback myself when the check ends.

Precision needs a softer rule than age. Indoors a phone may never get under 100 metres, and refusing there would block people who can work today. So a recent but rough position is remembered rather than rejected, the tightest one is kept while waiting, and at the timeout it is used. A cached position 30 seconds old with a 450 metre radius therefore costs up to 15 seconds of waiting for something sharper, and is still sent if nothing better comes. A location that reports no accuracy counts as the roughest possible, because its `accuracy` value of zero would otherwise look perfect.

Age has to be measured on the clock since boot, through `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. The wall clock can be changed by hand, and comparing against it would make an old position look new or a new one look old.

Mock positions keep their answer. A mock one ends the check whatever its age or radius, whether it comes from the cache or from an update, and the same event is posted with nothing sent. I put that test ahead of the age test on purpose, since otherwise an old mock position would start a wait where the user today gets the dialog immediately.

A failed lookup is different from an empty one. When the `lastLocation` task is unsuccessful, a missing permission is the likely reason, and live updates would probably fail for the same cause. I keep the immediate error there. If the update request itself fails, that too ends in the error rather than leaving the dialog up until the timeout.

Waiting for seconds brings a lifetime question that a cache read hardly had. Updates must not keep running behind another screen, and a break should not be sent after the user has walked away from the tile. So `onStop` drops a pending check, removes the updates and the timeout, and dismisses the dialog. It does this only while a position is being looked for; once the position has gone to the view model nothing is pending, and `onStop` leaves the dialog alone. Tying the task listeners to the activity keeps a late cache answer from restarting a check that was given up.

A second tap is possible if the dialog can be closed during the wait, which still has to be checked. I let the latest tile win: a new tap stops the earlier wait and records its own status. Because one field holds the pending status and is cleared as the check ends, a late fix or timeout finds nothing to do, so each wait produces at most one call to `viewModel.checkLocation`.

The surroundings need little. The status strings, the dialog texts and the call to the view model keep their form, and the activity is still constructed and bound for injection the same way. The class comment says the tile checks the position, so it should now say that it waits for a current one. The limits belong beside `REQUEST_SETTING` as named constants, because 60 seconds, 100 metres and 15 seconds are judgements someone may want to tune.

Tests should pin down the decisions with a fake client. A recent, precise cached position is used with no updates requested; a 20 minute old one is never sent, even if it is delivered again as the first update; a rough recent one is sent only at the timeout, and a tighter one replaces it. A mock position at any point posts the event and sends nothing. Stopping the activity during the wait removes the callback, and neither a late fix nor the timeout then reaches the view model.

@@ -5,6 +5,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -12,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.Completable
@@ -41,7 +47,8 @@
 
 /**
  * The home screen: attendance tiles, feature menu and articles from HomeViewModel. A break or
- * overtime tile checks the position against the office area before the action is sent.
+ * overtime tile waits for a current position and checks it against the office area before the
+ * action is sent.
  */
 class HomeActivity : BaseActivity<HomeViewModel>() {
 
@@ -52,6 +59,15 @@
     private val appMenu = ArrayList<MainMenu>()
     private val articles = ArrayList<Article>()
     private var location: Location? = null
+
+    // The step of the tapped tile while its position is looked for, null when no tile waits.
+    private var pendingStatus: String? = null
+
+    // The tightest recent position so far that is still too rough to be used at once.
+    private var roughPosition: Location? = null
+    private var positionCallback: LocationCallback? = null
+    private val positionTimeout = Handler(Looper.getMainLooper())
+
     private var companySwitched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,21 +161,83 @@
             R.string.menu_overtime_out -> "overout"
             else -> return
         }
+        // the tile tapped last is the one that counts
+        stopPositionCheck()
+        pendingStatus = status
         loadingDialog?.show(R.string.lbl_checking_location)
-        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+        fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            // already answered, or already waiting for updates, by the lookup of an earlier tap
+            if (pendingStatus == null || positionCallback != null) return@addOnCompleteListener
             val last = if (task.isSuccessful) task.result else null
-            if (last == null) {
-                loadingDialog?.setResponse(R.string.error_location_unknown)
-            } else if (last.isFromMockProvider) {
-                // a mock position: the screen's mock-location dialog, and nothing is sent
-                loadingDialog?.dismiss()
-                EventBus.getDefault().post(EventBusModel.LocationFake(true))
-            } else {
-                location = last
-                viewModel.checkLocation(LatLng(last.latitude, last.longitude), status)
-            }
-        }
-    }
+            when {
+                // where the lookup itself is refused, updates would be refused as well
+                !task.isSuccessful -> endPositionCheck(null)
+                last != null && last.endsCheck() -> endPositionCheck(last)
+                else -> requestPosition(last)
+            }
+        }
+    }
+
+    /**
+     * The remembered position is missing, old or rough: asks for live ones until one is good
+     * enough. When the time is up the best recent position is used, if there is any.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPosition(last: Location?) {
+        roughPosition = last?.takeIf { it.isRecent() }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val fix = result.lastLocation ?: return
+                if (fix.endsCheck()) return endPositionCheck(fix)
+                // the first update can be a remembered position again
+                if (!fix.isRecent()) return
+                val best = roughPosition
+                if (best == null || fix.radius() <= best.radius()) roughPosition = fix
+            }
+        }
+        positionCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(POSITION_INTERVAL)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener(this) { endPositionCheck(null) }
+        positionTimeout.postDelayed({ endPositionCheck(roughPosition) }, POSITION_TIMEOUT)
+    }
+
+    /** Answers the waiting tile, once, with the position found or with none. */
+    private fun endPositionCheck(position: Location?) {
+        val status = pendingStatus ?: return
+        stopPositionCheck()
+        if (position == null) {
+            loadingDialog?.setResponse(R.string.error_location_unknown)
+        } else if (position.isFromMockProvider) {
+            // a mock position: the screen's mock-location dialog, and nothing is sent
+            loadingDialog?.dismiss()
+            EventBus.getDefault().post(EventBusModel.LocationFake(true))
+        } else {
+            location = position
+            viewModel.checkLocation(LatLng(position.latitude, position.longitude), status)
+        }
+    }
+
+    private fun stopPositionCheck() {
+        pendingStatus = null
+        roughPosition = null
+        positionTimeout.removeCallbacksAndMessages(null)
+        positionCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        positionCallback = null
+    }
+
+    /** A mock position needs no better one: it is refused whatever its age. */
+    private fun Location.endsCheck(): Boolean =
+        isFromMockProvider || (isRecent() && radius() <= POSITION_MAX_RADIUS)
+
+    /** Measured on the clock since boot, which a changed date or time does not move. */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= POSITION_MAX_AGE_NANOS
+
+    /** A position without an accuracy reports 0, which would pass for a perfect one. */
+    private fun Location.radius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     /**
      * Outside the area a break is refused when the company's settings ask for the area; otherwise
@@ -253,6 +331,14 @@
         finishAffinity()
     }
 
+    /** Leaving the screen gives up the wait for a position, and nothing is sent. */
+    override fun onStop() {
+        super.onStop()
+        if (pendingStatus == null) return
+        stopPositionCheck()
+        loadingDialog?.dismiss()
+    }
+
     override fun refreshNotification() {
         viewModel.listNotification()
     }
@@ -269,5 +355,13 @@
 
     companion object {
         private const val REQUEST_SETTING = 608
+
+        // A position up to 60 seconds old and within 100 metres is used at once.
+        private const val POSITION_MAX_AGE_NANOS = 60_000_000_000L
+        private const val POSITION_MAX_RADIUS = 100f
+
+        // Milliseconds between live positions, and the longest wait for a good one.
+        private const val POSITION_INTERVAL = 1_000L
+        private const val POSITION_TIMEOUT = 15_000L
     }
 }
